A wishlist row takes its selected variation straight from the saved bookmark, even when the product no longer offers that variation. The row is then bound to a variation id that matches nothing in the product, while its bookmark toggle is bound to the product's first variation.

When the saved variation is gone, the row should select the product's first variation instead. Bookmarks whose variation still exists, bookmarks saved without a variation, and products with no variations at all should keep the selection they get today. The toggle's binding and the saved bookmark must not change.

In onBindViewHolder the row gets its product from item.product and its selectedVariationId from item.variationId, and bindProductVariant() runs immediately afterwards. Nothing checks that the saved id belongs to one of product.variations. A bookmark can outlive the variation it was made for, for example when a size is withdrawn, so the two values can disagree. I have not confirmed what bindProductVariant() does with an unknown id, but it probably looks the id up in the product and finds nothing, which would leave the row without proper variant details.

The same row already contains a second answer to the question of which variation it stands for. The bookmark toggle is bound to product.variations.firstOrNull()?.variationId, so it always uses an id that the product really has, or null. For an outdated bookmark the row therefore selects one id and the toggle uses another. Falling back to the first variation is the natural choice, because it is a valid id and it makes the row and its toggle agree in exactly the case that is broken today.

Take a product with variations "v1" and "v2" and a bookmark saved for "v9". Today selectedVariationId becomes "v9" while the toggle is bound to "v1". With the fallback, selectedVariationId becomes "v1" and the toggle stays on "v1". For a bookmark saved for "v2", the selected id is "v2" both today and afterwards, because any variation that the product still offers is respected.

Two cases need care so that the fallback does not reach too far. A bookmark with a null variationId names no variation, so it is not outdated, and selectedVariationId should stay null as it does now. Without an explicit check, a null id would match none of the variations and the row would silently start selecting the first one. The other case is a product whose variations are empty: there is no first variation to offer, so I keep the saved id. Clearing it would be a new outcome that nobody needs, and it would gain nothing, since no valid id exists.

I considered dropping outdated bookmarks from the list, but that would hide something the user saved although the product itself can still be shown. I also considered binding the toggle to the saved id, so that both sides agree in every case. That would change which bookmark the toggle reads and writes, and how the toggle identifies a bookmark still has to be checked before anyone touches it. The toggle therefore keeps its current arguments, and the saved BookmarkItem is only read, never rewritten.

The first-variation lookup is now needed in two places, once for the fallback and once for the toggle. I give it one private extension on BookmarkItem, so that the two cannot drift apart, and put the choice of the shown variation in a second private extension beside it. Both have inferred return types, so nullability follows the model's own properties and the assignment to selectedVariationId accepts the result just as it accepts item.variationId today. Neither helper is visible outside the adapter, and BookmarksFragment, which creates WishlistAdapter() without arguments, needs no change.

The lookup scans product.variations once per bind. A product has few variations in practice, so I see no reason to precompute the result or store it alongside the list. Computing it at bind time also means that it always reflects the product object that the row is showing. The file header says the adapter binds the selected variation, which is no longer the whole truth, so it should mention the fallback.

A test should bind a holder and check selectedVariationId for four bookmarks: one whose variation is still offered, one whose variation is gone, one with a null variationId, and one with a saved id on a product without variations. The expected values are the saved id, the first variation's id, null and the saved id respectively. The case with the missing variation should also assert that the toggle receives the same id as the row. The case with an offered variation should use one that is not first in the product, because otherwise a helper that always returns the first variation would pass.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each BookmarkItem in a bookmark_item_view row, binding the
  * product, the selected variation, the name, the first matching image and the bookmark toggle.
+ * A bookmark whose variation the product no longer offers is shown with the product's first
+ * variation.
  */
 package app.wishlist3
 
@@ -31,7 +33,9 @@
         holder.apply {
             val product = item.product
             bookmarkView.product = product
-            bookmarkView.selectedVariationId = item.variationId
+            // The saved variation may have been withdrawn since the bookmark was made, so it is
+            // checked against the product before the variant is bound.
+            bookmarkView.selectedVariationId = item.shownVariationId()
             bookmarkView.bindProductVariant()
             bookmarkView.subtitleTextView.text = product.name
             // Only the first image left after filtering for the wishlist placement is used, and
@@ -48,11 +52,12 @@
                 imageUrl,
                 (bookmarkView.vennConfig as InfoConfigRepository).infoConfig.productAspectRatio,
             )
-            // The bookmark toggle is bound to the product's first variation, or to null when the
-            // product has none.
+            // The bookmark toggle is always bound to the product's first variation, or to null when
+            // the product has none. It does not follow the selected variation, but the two agree
+            // when the saved variation is gone and the product still has others.
             bookmarkView.bookmarkView.bind(
                 product.id,
-                product.variations.firstOrNull()?.variationId,
+                item.firstVariationId(),
             )
         }
     }
@@ -66,4 +71,24 @@
             // attachToRoot is false because RecyclerView attaches the row view itself.
             BookmarkViewHolder(it.inflate(layout, parent, false))
         }
+
+    /** Id of the product's first variation, or null when the product has none. */
+    private fun BookmarkItem.firstVariationId() = product.variations.firstOrNull()?.variationId
+
+    /**
+     * Id of the variation that the row selects. This is the saved one while the product still
+     * offers it, and the product's first variation once it does not.
+     *
+     * A bookmark saved without a variation stays without one, and the saved id is kept when the
+     * product has no variations to fall back to.
+     */
+    private fun BookmarkItem.shownVariationId() =
+        variationId.let { savedId ->
+            val isOffered = product.variations.any { it.variationId == savedId }
+            if (savedId == null || isOffered) {
+                savedId
+            } else {
+                firstVariationId() ?: savedId
+            }
+        }
 }
